OldSelectPhoneComponent accepts a Deps object through setDeps, but its declaration never says what role that object plays in the Dagger graph. Nothing says that the validator, router, use cases and other collaborators inside Deps are the ones the component should supply. Code injected by this component should be able to ask for any single collaborator, or for Deps as a whole, and receive exactly what the caller handed over. Existing callers of the builder must keep working without changes until the deprecated screen is deleted.

OldSelectPhoneComponent is annotated with a bare @Component, so it names no modules and no component dependencies. Its builder has a setDeps method that takes a Deps, and that method has no annotation either. Dagger treats a builder setter without @BindsInstance as a way to supply a module or a component dependency, and Deps is declared as neither. The object is therefore accepted by the builder while the declaration gives it no place in the graph.

The consequence shows up when injected code wants one collaborator instead of the bundle. Take a request for OldPhoneValidator. Under the present lines no binding leads from that type to the oldPhoneValidator property of the Deps passed to setDeps. Dagger has to fall back to an @Inject constructor on the validator, if there is one, and otherwise reports a missing binding. The fallback is the worse outcome, because it could build a second instance beside the one the calling graph chose.

There are two steps. First, setDeps gets @BindsInstance, so the Deps instance itself becomes a binding. Second, the component installs a small module, DepsModule, whose twelve provider methods each take Deps and return one of its properties. With that in place, a request for OldPhoneValidator resolves through provideOldPhoneValidator and returns deps.oldPhoneValidator, the very reference the caller supplied. A request for FlagManager resolves to deps.flagManager in the same way, and a request for Deps returns the whole object.

The obvious alternative is to list Deps under the dependencies argument of @Component. That is shorter, and Dagger would then treat the getters of Deps as provision methods. It is a close call, but I prefer the explicit module. With dependencies, every public accessor on Deps silently becomes a binding, so a later helper property whose type repeats an existing one would cause a duplicate binding with no obvious source. With DepsModule, what the screen may inject is written down. The price is that a new property in Deps also needs a provider method, and the comment on the module says so.

DepsModule is a Kotlin object nested next to Deps, so Dagger needs no module instance and the builder gains no extra setter. The provider methods are unscoped, which is enough here: each one only reads a property from a single Deps object, so repeated requests return the same reference. If a collaborator also has an @Inject constructor, the explicit @Provides method takes precedence over it, which rules out the second instance described above. A provider that nobody requests is not an error in Dagger, so all twelve can be declared even if the fragment uses only some of them. I let the return types follow from the properties, because the binding key should always be the type that Deps declares.

For callers, setDeps keeps its name, its parameter and its Builder return type. SelectPhoneModule already has a provideBuilder that receives an OldSelectPhoneComponent.Deps and returns an Injector.Builder, and that keeps compiling as it is. If SelectPhoneFragment injects Deps as a whole today, it probably needs no change either, since Deps stays injectable. The generated DaggerOldSelectPhoneComponent has to be regenerated, which an ordinary build does.

A test should build a Deps from distinct fakes, pass it through setDeps and inject a target from the resulting component. It should assert by reference that each collaborator received is the one in Deps, because equality alone would not catch a second instance. The two contact filters and the two permission use cases deserve their own assertions, as their names are easy to confuse, although their distinct types mean the compiler already catches most mix-ups.

@@ -8,7 +8,10 @@
  */
 package ru.taltavia.qpay.feature.phone.select.old.di
 
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Inject
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.feature.phone.select.old.ui.SelectPhoneFragment
@@ -26,7 +29,7 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
 @Deprecated("QAS-27925 Удалить старую реализацию экрана телефона получателя")
-@Component
+@Component(modules = [OldSelectPhoneComponent.DepsModule::class])
 internal interface OldSelectPhoneComponent : Injector<SelectPhoneFragment> {
 
     /**
@@ -50,11 +53,44 @@
     )
 
     /**
+     * Binds every collaborator held by Deps, so the component supplies the instances handed to
+     * setDeps. A property added to Deps needs a matching method here to be injectable by itself.
+     */
+    @Module
+    object DepsModule {
+        @Provides
+        fun provideCastTextToPhoneNumberUseCase(deps: Deps) = deps.castTextToPhoneNumberUseCase
+        @Provides
+        fun provideFilterContactByPhoneUseCase(deps: Deps) = deps.filterContactByPhoneUseCase
+        @Provides
+        fun provideFilterContactByNameUseCase(deps: Deps) = deps.filterContactByNameUseCase
+        @Provides
+        fun provideIsContactPermanentlyDeniedUseCase(deps: Deps) = deps.isContactPermanentlyDeniedUseCase
+        @Provides
+        fun provideSetContactPermanentlyDeniedUseCase(deps: Deps) = deps.setContactPermanentlyDeniedUseCase
+        @Provides
+        fun provideGetCountriesByPhonePrefixUseCase(deps: Deps) = deps.getCountriesByPhonePrefixUseCase
+        @Provides
+        fun provideGetFeatureConfigUseCase(deps: Deps) = deps.getFeatureConfigUseCase
+        @Provides
+        fun provideGetContactsSortedScenario(deps: Deps) = deps.getContactsSortedByFullNameLanguageScenario
+        @Provides
+        fun provideOldPhoneValidator(deps: Deps) = deps.oldPhoneValidator
+        @Provides
+        fun provideRouter(deps: Deps) = deps.router
+        @Provides
+        fun provideFirebaseLogger(deps: Deps) = deps.firebaseLogger
+        @Provides
+        fun provideFlagManager(deps: Deps) = deps.flagManager
+    }
+
+    /**
      * Extends Injector.Builder, which supplies the fragment binding and the build step. setDeps
      * adds the Deps instance and returns the same builder so calls can be chained.
      */
     @Component.Builder
     interface Builder : Injector.Builder<SelectPhoneFragment, OldSelectPhoneComponent, Builder> {
+        @BindsInstance
         fun setDeps(deps: Deps): Builder
     }
 }
